When a pull-to-refresh on the followed advisers list fails, the rows stay on screen but the list forgets how far it has been paged. The next load-more then asks for the first page again and replaces everything the user had scrolled through. A successful response that carries no adviser list is also mishandled: the previous page is rendered a second time. A request that brings no new page should leave the listed rows and the paging position as they were, and a following load-more should continue after the last listed adviser. Failure messages stay unchanged.

The fault starts in refreshList. It sets lastUId to -1 before it calls fetchMyMediaList, so the paging cursor is thrown away when the request goes out rather than when a new first page comes in. If the request succeeds, nobody notices, because the first page sets a new cursor. If it fails, the failure branch of onEventMainThread makes a layout call and shows event.text, and nothing in that branch restores the old value. The rows are still listed, but lastUId says that nothing is.

The cursor is doing two jobs. It records where the listed rows end, and it also stands for the kind of request being answered: renderList appends when lastUId is above 0 and shows a first page otherwise, and the failure branch uses the same comparison to choose between n and o. One value cannot serve both after a failed refresh, because the position must survive while the request kind changes.

Take rows listed up to uId 88. Under the present lines a refresh sets lastUId to -1 and sends -1. The answer has a non-zero eventSubType, so a toast appears and lastUId stays at -1. The user then asks for more, and loadMoreList sends -1 again. The successful answer reaches renderList, the test lastUId > 0 is false, and showFirstPage replaces the list. The user loses their place, and the layout gets o although the request came from loadMoreList. What the layout makes of that mismatch still has to be checked, but the failure branch clearly means the two calls to be kept apart.

With the new lines the same sequence goes differently. The refresh sends -1 as a literal, marks the request as not loading more, and leaves lastUId at 88. The failure calls o and shows the toast. The load-more then sets loadingMore to true and sends 88, so the server is asked for what follows the last listed adviser, and renderList passes the answer to appendPage because both halves of its condition hold.

The second gap sits in the success branch. When extraOne is not a MyAdviserListVo, the present code keeps the previous adviserListVo and calls renderList anyway, as its own comment says. Suppose a first page of 20 rows ends at uId 88 and a load-more comes back with subtype 0 and a null payload. lastUId is 88, so the same 20 items go to appendPage again and the list probably grows to 40 rows with every adviser repeated. On a refresh it can go wrong another way: if the last stored response was a second page, that second page is shown as if it were the first.

In the new version only a real MyAdviserListVo is rendered. For the null payload above, lastUId is 88, so neither inner branch runs: the 20 rows and the cursor stay as they are. If nothing is listed, lastUId is -1 and showFirstPage gets null, which keeps the empty view reachable when the very first answer carries no list. I want to keep that case, since today a missing adviserListVo also ends in showFirstPage with null items.

I considered saving the old cursor in refreshList and putting it back on failure. That is smaller, but it needs the restore in every path that brings no page, including the odd payload, and it still leaves lastUId deciding how an answer is treated. A boolean for the request kind is more direct: the cursor moves only when a page is rendered, and nothing has to be undone.

There is one consequence I must not miss. Today an empty first page leaves lastUId at -1 only because refreshList reset it beforehand. Once that reset goes, showFirstPage has to set it itself in the branch that clears the adapter. Otherwise a user who unfollows everyone and refreshes would see no rows while the cursor still held 88, and the next load-more would ask for advisers after a row that no longer exists.

A load-more can also start with nothing listed, for example after a failed first load. It then sends -1, which is a request for the first page, so its answer has to be rendered as one, empty view included. That is why renderList tests both loadingMore and lastUId > 0 instead of the boolean alone. The layout call, by contrast, depends only on the request kind, so this case now gets n where it gets o today.

Since that choice is the same for success and failure, I make it once in notifyLayout, before the outcome is examined. The render methods then no longer call o and n on entry. The order holds: the layout call still comes before the rows are touched, and on failure it still comes before the toast. The value of event.text is passed on as before.

Overlapping requests are not fully solved by this, because nothing I use from the event says which request it answers. If a refresh starts while a load-more is running, both answers are treated as first pages, so the later one replaces the earlier instead of being appended to it as happens now. The opposite overlap, a load-more begun during a refresh, could still append a first page; the refresh layout probably does not run both gestures together, but that should be checked. AttentionActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down the request values and the resulting state. After a page ending at 88, a failed refresh followed by a load-more must request 88 and append. A successful answer with a null payload must leave row count and cursor unchanged, for a refresh as well as for a load-more. An empty first page after a non-empty one must bring the next request back to -1. A null payload on the very first load must still lead to the empty view, and a failed request must show the event text in every case.

@@ -2,7 +2,8 @@
  * Lists the advisers the user follows, with pull-to-refresh and paged loading. Requests go through
  * AdviserManager, and results come back as AdviserEvent type 6. The payload is stored in
  * adviserListVo and rendered either as a new first page or appended to the list, chosen by the
- * lastUId cursor. An empty first page shows an empty view and, when the response carries a url, a
+ * kind of request and the lastUId cursor. A request that brings no list leaves the rows and the
+ * cursor alone. An empty first page shows an empty view and, when the response carries a url, a
  * button that opens it in a web view. Tapping a row opens that adviser's user info screen, and
  * UserEvent type 289 with subtype 0 restarts the list.
  */
@@ -50,10 +51,16 @@
     private View addAdviserButton;
 
     /**
-     * Paging cursor: -1 asks for the first page, otherwise it holds the uId of the last item
-     * already listed.
+     * Paging cursor: the uId of the last item already listed, or -1 while nothing is listed. It
+     * moves only when a page is rendered, so a request that brings none leaves it alone.
      */
     private long lastUId = -1;
+
+    /**
+     * Kind of the last request sent: true for a load-more, false for a refresh. The cursor cannot
+     * tell them apart, because it keeps its value during a refresh.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,13 +117,16 @@
     }
 
     private void refreshList() {
-        // Resetting the cursor makes renderList treat the next response as a first page.
-        lastUId = -1;
+        loadingMore = false;
+        // -1 asks for the first page. lastUId is kept, so that a failed refresh does not lose the
+        // place in the rows that are still listed.
         // 20 is the page size; any page shorter than 20 is taken as the last one.
-        adviserManager.fetchMyMediaList(20, lastUId);
+        adviserManager.fetchMyMediaList(20, -1L);
     }
 
     private void loadMoreList() {
+        loadingMore = true;
+        // With nothing listed lastUId is -1, so this asks for the first page as well.
         adviserManager.fetchMyMediaList(20, lastUId);
     }
 
@@ -125,9 +135,10 @@
         if (adviserListVo != null) {
             items = adviserListVo.getData();
         }
-        // Example: after a first page whose last uId is 88, lastUId is 88, so the next response is
-        // appended after those rows.
-        if (lastUId > 0) {
+        // Example: with rows listed up to uId 88, a load-more response is appended after them and
+        // a refresh response replaces them. A load-more sent with nothing listed brings a first
+        // page.
+        if (loadingMore && lastUId > 0) {
             appendPage(items);
         } else {
             showFirstPage(items);
@@ -138,22 +149,31 @@
         if (event.eventType != 6) {
             return;
         }
+        notifyLayout();
         if (event.eventSubType == 0) {
             if (event.extraOne instanceof MyAdviserListVo) {
-                // A payload of any other type keeps the previous adviserListVo, which is rendered
-                // again.
                 adviserListVo = (MyAdviserListVo) event.extraOne;
-            }
-            renderList();
-        } else {
-            // On failure the cursor picks the layout call, one for a follow-up page and another
-            // for a first page, and then the event text is shown.
-            if (lastUId > 0) {
-                refreshLayout.n();
-            } else {
-                refreshLayout.o();
-            }
+                renderList();
+            } else if (lastUId <= 0) {
+                // No list came and nothing is listed yet, so the empty view is shown. Rows that
+                // are already listed stay as they are.
+                showFirstPage(null);
+            }
+        } else {
+            // On failure the rows and the cursor stay, and only the event text is shown.
             CommonUtils.showToast(baseActivity, event.text);
+        }
+    }
+
+    /**
+     * The kind of request picks the layout call, one for a load-more and another for a refresh,
+     * whatever the outcome of the request.
+     */
+    private void notifyLayout() {
+        if (loadingMore) {
+            refreshLayout.n();
+        } else {
+            refreshLayout.o();
         }
     }
 
@@ -169,10 +189,11 @@
     }
 
     private void showFirstPage(List<AdviserBaseInfoVo> items) {
-        refreshLayout.o();
         // An empty or missing first page clears the old rows and shows the empty view.
         if (items == null || items.size() < 1) {
             adapter.clearItems();
+            // The cursor must not point at a row that is gone.
+            lastUId = -1;
             emptyView.setVisibility(View.VISIBLE);
             if (adviserListVo != null && !TextUtils.isEmpty(adviserListVo.getUrl())) {
                 addAdviserButton.setVisibility(View.VISIBLE);
@@ -198,7 +219,6 @@
     }
 
     private void appendPage(List<AdviserBaseInfoVo> items) {
-        refreshLayout.n();
         // An empty follow-up page means there are no more rows; the existing list stays as it is.
         if (items == null || items.size() < 1) {
             refreshLayout.g(true);
